When an action acts as a receiver, it maps only the first of its message inputs into the process context. Any further inputs are silently ignored, so later activities find those properties missing.

On the response side, the output's XPath is read and then thrown away. The reply is always the whole source property, whatever the process definition says.

A receiving action should honour the mapping declared on it. Every input should become a context property. The response should carry only what the output's XPath selects, and the whole property only when no XPath is given.

Today `receive` handles the incoming message with an `if (inputIter.hasNext())` block. It takes the first `MessageInput`, parses the request bytes with that input's formatter, evaluates the input's XPath against the document element, wraps the result in an XMLDB resource and stores it in the context under the input's property name. Nothing is ever done with the second and later inputs. The javadoc states this outright: "Only the first input and first output are used".

`sendMessage`, the sender side of the same class, already walks every `MessageInput` in a `while` loop. So the limit in `receive` is an inconsistency rather than a deliberate design. A process author who declares two inputs on a receiving action gets a different result depending on which side of the conversation the action sits.

The output side has a quieter flaw. The code assigns `String xpath = output.getXpath();` and then never reads `xpath` again. It also calls `resource.getContentAsDOM()` and discards the result. Finally it serializes the entire source property through the formatter. The declared XPath on a `MessageOutput` therefore has no effect on the reply at all.

Take an example. A receiving action declares two inputs, `order` with XPath `/request/order` and `customer` with XPath `/request/customer`, and one output drawn from property `reply` with XPath `/result/body`. The request is `<request><order>…</order><customer>…</customer></request>`. Under the present lines only `order` lands in the context, and a sub-activity that reads `customer` finds nothing. The reply is the full `<result>…</result>` document, not the `body` element.

Under the new lines, both `order` and `customer` are set before the sub-activities run. The reply is built from the node that `/result/body` selects, still passed through the property's formatter.

For the inputs, I turn the `if` into a `while` over the same iterator. The per-input work moves into a private helper that takes the parsed document and the `MessageInput`. The helper keeps exactly what the current block does: the same debug output, `xmldb.createResource(value, true)` without a name, and the input's formatter on the property. With a single input, the behaviour is therefore unchanged.

The document is parsed inside the loop, once per input, because each input carries its own formatter. Two inputs may legitimately read the same bytes in different formats. The request bytes are read once, before the loop. I do not try to share parsed documents between inputs with equal formatters. I cannot rely on how formatter objects compare, and parsing twice is cheap next to the sub-activities.

I considered reusing the input loop from `sendMessage` instead of writing a helper. The two differ in ways I do not want to disturb. `sendMessage` names the XMLDB resource after the property, skips inputs whose response document is null, and uses `getContextInstance()` rather than `context`. Folding them together would change the sender's behaviour as a side effect. Keeping the helper for the receiver only, and matching the receiver's current calls, is the safer scope.

For the output, I add a second helper that receives the property's resource and the output's XPath. It still calls `getContentAsDOM()` first, as today. If the XPath is null or blank after trimming, it returns the resource untouched, so existing definitions without an output XPath produce byte-for-byte the same reply. Otherwise it takes an `Element` to evaluate against: the document element when the DOM is a `Document`, or the node itself when it is already an `Element`.

I pass an `Element` because the existing calls to `evalXPath` both pass a document element. That form is known to compile and to work. Content that is neither a document nor an element cannot sensibly be the root of an XPath evaluation, so it raises an exception naming the XPath. This needs a new import of `org.w3c.dom.Element`.

If the XPath selects nothing, I throw an exception stating that the output XPath selects nothing. `evalXPath` probably returns null in that case; that still has to be checked. Silently sending an empty or placeholder body would hide a broken process definition. Because this happens inside `receive`'s try block, the existing catch fires the "aborted" state and rethrows. That matches how a missing source property is already treated a few lines above. The selected node is wrapped with `xmldb.createResource(selected, true)`, the same unnamed form the input side uses, and then handed to `dsf.getMessageAsBytes` with the property's formatter as before.

Only the first output still forms the reply, since a `Message` carries one body. I keep that rule, but log a warning with the action id when further outputs exist, so the limit is no longer silent. The no-output branch, with its "BIE: no response" body, is untouched. I rewrite the javadoc of `receive` to describe the new contract, and the comment above the input loop now says each input reads the message with its own formatter.

Edge cases need care. An action with no inputs still skips the loop entirely. An input whose XPath matches nothing behaves as today for the first input, whatever `createResource` does with a null node; now the same applies to every input. Order matters only if two inputs name the same property, in which case the later one wins. That seems the natural reading of a declaration list. The abort checks around `runSubActivities` stay where they are, so all inputs are in the context before the first check and the sub-activities.

Callers are not affected in signature. The JMS dispatcher and the engine test call `receive(message)` and get a `Message` back as before. The dispatcher also checks `messageRecieved()`, which is still set first thing.

A test should pin down several things. A receiving action with two inputs ends with both properties in the context, each holding the node its XPath selected. An output with an XPath yields a reply containing only the selected element. An output with no XPath yields the same bytes as today. An output XPath that selects nothing makes `receive` throw and leaves the action in the aborted state.

@@ -26,6 +26,7 @@
 import org.jcsp.lang.Barrier;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xmldb.api.modules.XMLResource;
 
@@ -84,6 +85,30 @@
 	}
 
 	/**
+	 * Evaluates the input's XPath against an incoming message and stores the
+	 * result in the context as the input's property, with the input's
+	 * formatter.
+	 */
+	private void bindMessageInput(Document inputMessage, MessageInput input)
+			throws Exception {
+		String propertyName = input.getProperty();
+		String xpath = input.getXpath();
+		Node value = this.evalXPath(inputMessage.getDocumentElement(), xpath);
+		SM.debug("creating xmldb resource for '" + value + "'");
+		XMLResource resource = xmldb.createResource(value, true);
+		SM.debug("MessageInput: [" + propertyName + "] content: \n"
+				+ resource.getContent());
+		SM.debug("Content AS DOM: " + resource.getContentAsDOM());
+		Value v = new Value();
+		v.setXMLResource(resource);
+		Property property = new Property();
+		property.setName(propertyName);
+		property.setValue(v);
+		property.setFormatter(input.getFormatter());
+		context.setProperty(property);
+	}
+
+	/**
 	 * @see com.aldetec.bie.bpm.engine.activity.ActivityInstance#active()
 	 */
 	public void active() throws Exception {
@@ -91,8 +116,9 @@
 	}
 
 	/**
-	 * Runs this action as a receiver. Only the first input and first output are used. It fires
-	 * active, then completed or aborted, and rethrows any failure.
+	 * Runs this action as a receiver. Every input is mapped from the incoming message into
+	 * its context property. The first output forms the response, narrowed by its XPath when
+	 * one is given. It fires active, then completed or aborted, and rethrows any failure.
 	 */
 	public Message receive(Message request) throws Exception {
 		// recording that a message has been recieved, incase we are the target
@@ -104,28 +130,13 @@
 			this.action = (Action) this.getActivity();
 			byte[] messageBytes = request.getBytes();
 			Iterator inputIter = action.getInputs().iterator();
-			// The XPath result of the incoming message is stored in the context as the input's
-			// property.
-			if (inputIter.hasNext()) {
+			// The XPath result of the incoming message is stored in the context as each input's
+			// property. Each input reads the message with its own formatter.
+			while (inputIter.hasNext()) {
 				MessageInput input = (MessageInput) inputIter.next();
-				String propertyName = input.getProperty();
 				Document inputMessage = dsf.getMessageAsDocument(messageBytes,
 						input.getFormatter());
-				String xpath = input.getXpath();
-				Node value = this.evalXPath(inputMessage.getDocumentElement(),
-						xpath);
-				SM.debug("creating xmldb resource for '" + value + "'");
-				XMLResource resource = xmldb.createResource(value, true);
-				SM.debug("MessageInput: [" + propertyName + "] content: \n"
-						+ resource.getContent());
-				SM.debug("Content AS DOM: " + resource.getContentAsDOM());
-				Value v = new Value();
-				v.setXMLResource(resource);
-				Property property = new Property();
-				property.setName(propertyName);
-				property.setValue(v);
-				property.setFormatter(input.getFormatter());
-				context.setProperty(property);
+				bindMessageInput(inputMessage, input);
 			}
 			// Abort is checked before and after the sub-activities.
 			checkAbortFlag();
@@ -145,11 +156,12 @@
 				if (p == null)
 					throw new Exception("Property does not exist: "
 							+ sp.getProperty());
-				String xpath = output.getXpath();
-				Value v = p.getValue();
-				XMLResource resource = v.getXMLResource();
-				// return as message
-				resource.getContentAsDOM();
+				if (outputIter.hasNext())
+					SM.warning("Action " + action.getId()
+							+ " has more than one output; only the first forms the response.");
+				// return as message, narrowed to the output's XPath when given
+				XMLResource resource = selectOutputResource(p.getValue()
+						.getXMLResource(), output.getXpath());
 				byte[] resultMessageBytes = dsf.getMessageAsBytes(resource, p
 						.getFormatter());
 				Message resultMessage = new Message();
@@ -343,4 +355,27 @@
 		clientRequest.setProperties(newProps);
 		return clientRequest;
 	}
+
+	/**
+	 * Narrows an output property to the node its XPath selects. Without an
+	 * XPath, or with a blank one, the whole property is used.
+	 */
+	private XMLResource selectOutputResource(XMLResource resource, String xpath)
+			throws Exception {
+		Node dom = resource.getContentAsDOM();
+		if (xpath == null || xpath.trim().length() == 0)
+			return resource;
+		Element root;
+		if (dom instanceof Document)
+			root = ((Document) dom).getDocumentElement();
+		else if (dom instanceof Element)
+			root = (Element) dom;
+		else
+			throw new Exception("Cannot apply output XPath '" + xpath
+					+ "' to non-element content");
+		Node selected = this.evalXPath(root, xpath);
+		if (selected == null)
+			throw new Exception("Output XPath selects nothing: " + xpath);
+		return xmldb.createResource(selected, true);
+	}
 }
